On the email step of re-registration, submitting again before the server has answered starts a second request alongside the first. The answers can come back in any order, so the stored token and the password step may belong to an address the user has already corrected. An old error message also stays set after the email passes validation.

Only the last submitted address should decide the result. Resubmitting the address being sent must not send it twice, a different address should go out once the running request is answered, and passing validation should clear the email error.

At present checkEmail has a single condition, emailCorrect. Once validation has passed, every call goes straight to setEmail, and nothing records that a request is already running. Each call stores the token from init and calls setShortEmail, and each success callback stores data.token and posts it to setPassword. With two requests open, both callbacks do this, and whichever answer arrives last wins.

Take a token from init of "t0". The user submits "x@y", notices a typo and submits "x@z" before any answer. Under the present lines both requests are open together. If "x@z" is answered first with "t2" and "x@y" afterwards with "t1", the stored token ends as "t1", which belongs to the address the user abandoned. setPassword also receives "t2" and then "t1", so the password step can be triggered twice. A plain double tap on "x@y" has the same shape: two requests and two posts for one intention.

The simplest remedy is to ignore checkEmail while a request is running. That handles the double tap but is wrong for the correction, because "x@z" would be silently dropped and the screen would move on with "x@y". The opposite remedy is to let requests overlap and discard every answer except the newest. That fixes what the app stores, but two overlapping requests can still reach the server in either order, so the server might keep "x@y" while the app believes in "x@z". Sending one request at a time and holding back the newer address avoids both problems.

I therefore need two pieces of state: emailInFlight, the address whose answer is outstanding, and nextEmail, the address to send afterwards. One waiting slot is enough. If the user submits a third address while the second is waiting, the second is no longer wanted, so it can be overwritten without being sent. Submitting the running address again sets nextEmail to null. That covers the double tap, and it also covers a user who changes the address and then changes it back, in which case the answer to the running request is the wanted one again.

Both callbacks begin with sendNextEmail, which clears the two fields, sends the waiting address if there is one and reports whether it did so. When it returns true, the answer just received is out of date and the callback returns early. In the example, "t1" is then neither stored nor emitted, setEmail("x@z") stores "t0" for the new request, and "t2" is the only token that is stored and posted to setPassword. For the double tap on "x@y", one request is sent and "t1" is posted once. The fields are cleared before setEmail is called, because setEmail sets emailInFlight again for the next request.

Failures follow the same rule. If "x@y" fails while "x@z" is waiting, neither its TRC137 message nor its general error should appear, since both would describe an address the user has replaced. With nothing waiting, the failure path is as before: a TRC137 entry in a 400 response goes to emailError, and the error goes to responseError as well. The comment that says every failure reaches responseError would become false, so it has to state the exception.

The stale message has a related cause. updateErrorEmailMessage posts a non-blank message to emailError, but for a blank one it only sets emailCorrect to true. After a rejection, emailError keeps the old text even though the new address has passed validation. Posting null in the blank branch fixes that. The property is already declared as MutableLiveData<String?>, so null is a legal value, but I still have to check that the observer treats it as no error. SetEmailActivity already calls updateErrorEmailMessage(null), so no caller has to change.

The waiting address is sent without looking at emailCorrect again. checkEmail accepted it when it was submitted, and a later validation message concerns whatever is in the field by then. Today that address would already have been sent at that moment, so sending it remains consistent with what the user asked for.

Two assumptions need checking. The first is that setShortEmail always calls exactly one of its callbacks, because a request that never answers would leave emailInFlight set and hold back every later address. The second is that the callbacks run on the main thread, which is probably so, since the new fields are plain variables like emailCorrect. The queued request also uses the token from init after the first request may have succeeded. The present code already does that for any second submission, so I keep it.

Tests should hold back the answers of setShortEmail and release them by hand. They should pin down that a repeated address produces one request, that "x@z" is sent only after "x@y" is answered, and that only "t2" is stored and emitted. They should also cover a superseded failure that posts nothing, three addresses of which the middle one is never sent, a return to the running address, and emailError becoming null after a blank validation message.

@@ -2,8 +2,9 @@
  * Drives the email step of re-registration. init keeps the incoming token and, when the
  * AUTH_COMMON toggle is on, loads the terms link and shows the common layout.
  * updateErrorEmailMessage must run before checkEmail, because checkEmail only sends the email once
- * the last validation message was blank. On success the server's token is stored and emitted on
- * setPassword.
+ * the last validation message was blank. One request runs at a time: an address submitted while it
+ * runs waits for the answer, and only the last submitted address decides what the screen shows. On
+ * its success the server's token is stored and emitted on setPassword.
  */
 package ru.velrefen.app.screens.newregistration.reregistration
 
@@ -21,7 +22,8 @@
 class SetEmailViewModel : BaseViewModel() {
 
     /**
-     * Filled either by local validation or by a TRC137 entry in a 400 response.
+     * Filled either by local validation or by a TRC137 entry in a 400 response, and reset to null
+     * by a blank validation message.
      */
     val emailError: MutableLiveData<String?> = MutableLiveData()
     /**
@@ -34,6 +36,14 @@
     private val loginModel = LoginModel
     val showCommonRegistration = MutableLiveData<Boolean>()
     private var token = ""
+    /**
+     * The address whose request has not been answered yet, or null when none is running.
+     */
+    private var emailInFlight: String? = null
+    /**
+     * The last other address submitted while a request was running. It is sent after the answer.
+     */
+    private var nextEmail: String? = null
     private val resources: Resources = App.getContext().resources
 
     fun init(token: String) {
@@ -55,8 +65,14 @@
     }
 
     fun checkEmail(email: String) {
-        if (emailCorrect) {
+        if (!emailCorrect) {
+            return
+        }
+        if (emailInFlight == null) {
             setEmail(email)
+        } else {
+            // Submitting the running address again makes its own answer the wanted one.
+            nextEmail = email.takeIf { it != emailInFlight }
         }
     }
 
@@ -64,10 +80,18 @@
         // The token from init is stored for this request and is replaced by the response's token
         // on success.
         LocalRepository.getInstance().setTmpAuthToken(token)
+        emailInFlight = email
         loginModel.setShortEmail(email, { data ->
+            if (sendNextEmail()) {
+                // A newer address was waiting, so this token is neither stored nor emitted.
+                return@setShortEmail
+            }
             LocalRepository.getInstance().setTmpAuthToken(data.token)
             setPassword.postValue(data.token)
         }, { error ->
+            if (sendNextEmail()) {
+                return@setShortEmail
+            }
             if (error.code == 400) {
                 error.errors.forEach {
                     if (it.code == "TRC137") {
@@ -75,13 +99,29 @@
                     }
                 }
             }
-            // Every failure reaches responseError, even after a field error was posted.
+            // Unless a newer address was waiting, every failure reaches responseError, even after a
+            // field error was posted.
             responseError.postValue(error)
         })
     }
 
+    /**
+     * Ends the answered request and sends the waiting address, if there is one. Returns true when
+     * an address was sent, which means that the answer just received is out of date.
+     */
+    private fun sendNextEmail(): Boolean {
+        val email = nextEmail
+        emailInFlight = null
+        nextEmail = null
+        if (email != null) {
+            setEmail(email)
+        }
+        return email != null
+    }
+
     fun updateErrorEmailMessage(msg: String?) {
         emailCorrect = if (msg.isNullOrBlank()) {
+            emailError.postValue(null)
             true
         } else {
             emailError.postValue(msg)
